The splash screen reads its routing state on the main thread. After the two-second wait, onPostExecute builds the preference manager and runs up to two preference lookups before it can start the next screen. This is on the app's launch path, where a stall on the UI thread is most visible.

The lookups should happen off the UI thread while the splash is still waiting. The main thread should only act on a decision that is already made.

Routing must stay as it is. It still reflects the stored values as they stand when the wait ends, and the activity still finishes in every case.

Today FirstTask sleeps for 2000 ms in doInBackground and returns null. All the real work then happens in onPostExecute, which runs on the main thread. There it constructs a SharedPreferenceManage for WelcomeActivity.this and calls getTokenId(). If the token is not "FAILED", it also calls getSharedContent("SHARED_LOAD_TYPE"). Only after these reads does it start Activity_DR01 or Activity_A01.

Preference access can touch disk on first use, and object construction plus string lookups are not free. The launch sequence is the one path every user hits, and this work sits right where the next activity should already be starting. Meanwhile the background thread has nothing to do but sleep.

The fix is to let the background thread make the decision. After Thread.sleep returns (or is interrupted), doInBackground builds the manager and performs the same two checks in the same order. It returns a small route string, and onPostExecute only compares that string and starts the matching activity.

The AsyncTask is already typed AsyncTask<String,View,String>, so the result type fits without touching the class declaration. I'll keep the route values as two private constants on the activity, so the producer and the consumer cannot drift apart.

I considered reading the preferences before the sleep, so they would be ready even earlier. I rejected it because the existing comment makes a point of following the preferences "as they stand when the splash ends". Reading before the wait would change which values win if something writes them during those two seconds. Reading after the sleep, still on the worker thread, keeps that guarantee and moves only the cost.

Reads through SharedPreferences are safe from a worker thread. SharedPreferenceManage is probably a thin wrapper over it, though that still has to be checked. Either way, the wrapper is given the activity context exactly as before.

Take a stored token of "FAILED". At present onPostExecute reads the token on the UI thread, starts Activity_DR01, calls finish(), and then calls finish() a second time after the if/else. With the new lines, doInBackground returns the DR01 route. onPostExecute starts Activity_DR01 and calls finish() once. The repeated finish() was redundant, so nothing a caller sees changes.

Take a token of anything else and a load type of "SHARED_ASSIST_LOAD". Both versions start Activity_A01 and finish. With any other load type, the new doInBackground returns null. onPostExecute matches neither constant, starts nothing and finishes, which is what the old nested else did.

There are a few edge cases. Comparisons are written as ROUTE_DR01.equals(result), so a null result is simply "no route". If the sleep is interrupted, the wait ends early and the reads still happen after it, just as the old comment describes.

One difference is how a failing lookup surfaces. If getTokenId() or getSharedContent() ever returns null, the .equals call throws on the worker thread instead of the main thread. AsyncTask then rethrows it wrapped in a RuntimeException. The app fails either way, but the exception type in a crash report would differ. I'm not adding a guard, because today's code has none either.

I'll also rewrite the two comments that become wrong. The header now says the state is read on the background thread once the wait ends. The comment in onPostExecute no longer claims the check runs on the UI thread.

The existing Robolectric tests only build and set up WelcomeActivity, so they should keep passing. A useful test would seed the preferences, then let the background and main loopers run through the delay. It would assert the next started intent in three cases: Activity_DR01 for "FAILED", Activity_A01 for "SHARED_ASSIST_LOAD", and none otherwise. In every case it should also check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits two seconds on an AsyncTask, then routes by stored state: a "FAILED"
- * token opens Activity_DR01, a load type of SHARED_ASSIST_LOAD opens Activity_A01, and any other
- * load type opens nothing. The activity finishes in every case once the delay ends.
+ * Splash screen that waits two seconds on an AsyncTask, then routes by stored state read on the
+ * background thread once the wait ends: a "FAILED" token opens Activity_DR01, a load type of
+ * SHARED_ASSIST_LOAD opens Activity_A01, and any other load type opens nothing. The activity
+ * finishes in every case once the delay ends.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -17,6 +18,9 @@
 import com.zalvoza.com.assistant.tools.EditTools;
 
 public class WelcomeActivity extends Activity {
+
+	private static final String ROUTE_DR01 = "DR01";
+	private static final String ROUTE_A01 = "A01";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,18 @@
                 e.printStackTrace();
             }
 
+            // The stored state is read here, once the delay is over, so the preference lookups
+            // stay off the UI thread while still following the values as they stand when the
+            // splash ends.
+            SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(WelcomeActivity.this);
+            if (sharedPreferenceManage.getTokenId().equals("FAILED"))
+            {
+                return ROUTE_DR01;
+            }
+            if (sharedPreferenceManage.getSharedContent("SHARED_LOAD_TYPE").equals("SHARED_ASSIST_LOAD"))
+            {
+                return ROUTE_A01;
+            }
             return null;
         }
 
@@ -53,21 +69,16 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            SharedPreferenceManage sharedPreferenceManage = new SharedPreferenceManage(WelcomeActivity.this);
-            // Checked after the delay, on the UI thread, so the route follows the preferences as
-            // they stand when the splash ends.
-            if (sharedPreferenceManage.getTokenId().equals("FAILED"))
+            // The route was chosen on the background thread; the UI thread only starts the
+            // matching screen and does no preference work here.
+            if (ROUTE_DR01.equals(result))
             {
                 startActivity(new Intent(WelcomeActivity.this, Activity_DR01.class));
-                WelcomeActivity.this.finish();
             }
-            else 
+            else if (ROUTE_A01.equals(result))
             {
-                if (sharedPreferenceManage.getSharedContent("SHARED_LOAD_TYPE").equals("SHARED_ASSIST_LOAD"))
-                {
-                    Intent intent = new Intent(WelcomeActivity.this, Activity_A01.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(WelcomeActivity.this, Activity_A01.class);
+                startActivity(intent);
             }
 
             WelcomeActivity.this.finish();
